On the waybill report screen, a "drivingTrajectory" message from the page leaves its status, code and time window in shared state that is read only when the vehicle's location arrives. A second message in between makes the first vehicle open with the second trip's details, and a message without usable times inherits the previous trip's window.

Vehicle details should open only for the latest request, at most once, with that request's own values. Unusable times should give a blank window. Locations that answer another vehicle, or arrive with nothing requested, should open nothing.

The trajectory flow has two halves that meet much later. The first half runs when the page sends a "drivingTrajectory" message: onNavigate writes status, code, startTime and endTime into fields of the activity and calls loadLocation. The second half is the locationLiveData observer, which reads those four fields, combines them with the car it has just received, and opens vehicle details. Nothing ties a particular location to the message that asked for it.

That is the root of the problem. The fields are really the parameters of one request, but they live as long as the activity and are overwritten one at a time. Whatever they hold when a location arrives is treated as belonging to that location. It is right only when the user asks once, waits, and asks again.

Take two quick messages. The first has vin "V1", status 1 and code "W1"; the second has vin "V2", status 3 and code "W2". If both are handled before any location returns, the fields hold 3, "W2" and the second window. When the location for V1 arrives, the present observer opens V1 on tab 5 with code "W2", although status 1 should give tab 3. The location for V2 then opens a second details screen. The first is simply wrong, and it looks plausible enough to mislead.

The time window has its own version of this. It is assigned only when getTimeDiff returns a non-empty text. Suppose one message stores a window from 2024-05-01 08:00 to 2024-05-01 10:00, and the next one has times for which getTimeDiff gives an empty result. The second trip then opens with the first trip's window. On a fresh activity the same message would give two empty strings, so the outcome depends on what was tapped earlier.

There is also a threading weakness. The fields are plain vars written on Dispatchers.IO, while a LiveData observer runs on the main thread. The four writes are not one step, so with a second message in progress the observer can even see a new status beside an old code. Marking each field volatile would help visibility but not that mixture, and it would do nothing for the mismatch between car and request.

So I want one immutable value per message. TrajectoryRequest holds the vin, lpn, status, code and both times, and it is complete before anyone else can see it. The activity keeps a single nullable pendingTrajectory instead of four fields. The parsing stays on the IO coroutine inside the existing try, so malformed JSON is still printed and dropped, and only the assignment moves to the main thread through withContext. After that the field is confined to one thread and needs no lock.

The order matters: the request has to be pending before loadLocation is called, otherwise a fast answer could find nothing waiting. withContext suspends until the assignment is done, so that holds. I leave loadLocation itself on the IO dispatcher where it is called today, because moving it to the main thread would rest on an assumption about what it does internally.

The observer then has two questions. Is anything pending? If not, it returns. Does this location answer the pending request? If not, it returns and leaves the request waiting. Otherwise it clears the field and opens the details. For the example above, the V1 location is ignored because V2 is pending, and the V2 location opens tab 5 with "W2" and its own window. If V2 happens to answer first, it opens and is cleared, and the late V1 location finds nothing to do.

Deciding whether a location is the right one needs care, since too strict a test would stop a legitimate screen from opening. I compare vin with vin and lpn with lpn, ignoring case, and only where both sides have a value. One match is enough, so a vin written differently does no harm when the plate agrees. When nothing can be compared, the location is accepted. That keeps today's behaviour for a missing car, which opens details with null car fields. The cost is that an empty answer to an older request can be taken for the newer one, because it carries nothing to tell them apart.

An alternative is to refuse new requests while one is loading. I reject it because a load that fails probably never reaches the observer, and the screen would then ignore every later tap. Letting the newest request replace the old one recovers by itself. Queueing all requests is no better: the user would get a stack of screens after changing their mind.

Clearing the request on use also settles repeats. Two taps on the same trip can yield two locations, and today each one opens vehicle details. With the new flow the first takes the request and the second finds none. If the two messages concern the same vehicle but different trips, the first location opens the newer trip, which is correct because the car is the same. LiveData also hands its last value to a new observer, so if the activity is recreated while its view model survives, the present code probably reopens details with blank fields. With nothing pending, that delivery does nothing. A request in flight during such a recreation is lost, and the user taps again; I accept that, since the page is loaded afresh anyway.

The window calculation keeps its rules and moves into a function that returns both ends. A difference above 3 still ends at the given end and starts 3 offset units earlier; a difference of exactly 3 or less still reformats both times to the minute. For a difference of 2 with 08:00:00 and 10:00:00, the result is 08:00 and 10:00 on that date, as now. Only the empty case differs: it gives a pair of empty strings each time, which is what a first message already gets. The status mapping moves onto the request unchanged, so 1, 2, 3 and 4 give 3, 6, 5 and 2, and anything else gives 0.

Nothing outside needs to follow. NavigationUtils builds its intents from the activity class alone, and the class name and launch data stay as they are. The message keys are read with the same names and defaults, so the web page needs no change either. The opening comment describes values held in fields, and that would become false, so it has to be rewritten along with the code.

A test should drive the screen with page messages and controlled locations. It should pin the V1 and V2 case in both arrival orders, a repeated tap giving one details screen, a location with no request giving none, and a message with unusable times after a good one giving an empty window. It should also check that a matching plate is enough when the vin differs, that a location without a car still opens details, and that differences of 3 and just above 3 fall on their respective sides.

@@ -2,10 +2,10 @@
  * Shows a web-based waybill report for one order code and turns JavaScript events from that page
  * into native actions. The page is loaded in initView with the code taken from the launch bundle,
  * and a JsEventListener handles share requests and navigation requests. A "drivingTrajectory"
- * request first stores the status, code and a time window in fields on an IO coroutine, then asks
- * VehicleViewModel for the vehicle's location. The locationLiveData observer later reads those
- * same fields to build a VehicleEntity and open vehicle details. Lifecycle callbacks are passed on
- * to the web layout.
+ * request is read into one TrajectoryRequest on an IO coroutine and kept as the pending request,
+ * then VehicleViewModel is asked for the vehicle's location. The locationLiveData observer takes
+ * the pending request when a location that answers it arrives, builds a VehicleEntity from the two
+ * and opens vehicle details. Lifecycle callbacks are passed on to the web layout.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.report
 
@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ext.orDefault
 import ext.toSafeDouble
@@ -55,13 +56,11 @@
      */
     private var orderCode: String? = ""
     /**
-     * Written by onNavigate on an IO thread and read by the location observer. They hold the
-     * values from the latest trajectory request until another one overwrites them.
-     */
-    private var status = 0
-    private var code = ""
-    private var startTime = ""
-    private var endTime = ""
+     * The latest trajectory request while it waits for its vehicle's location, null when nothing
+     * is waiting. A newer request replaces it, and opening vehicle details clears it. It is only
+     * touched on the main thread.
+     */
+    private var pendingTrajectory: TrajectoryRequest? = null
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -130,30 +129,13 @@
                         // one, is silently ignored.
                         val type = jsonObject.optString("type", "")
                         if (type == "drivingTrajectory") {
-                            status = jsonObject.optInt("status", -1)
-                            code = jsonObject.optString("code", "")
-                            val start = jsonObject.optString("startTime", "")
-                            val end = jsonObject.optString("endTime", "")
-                            // Builds the trajectory window from the page's times. If the
-                            // difference, read as a number, is above 3, say 5, the window ends at
-                            // end and starts 3 offset units before it. Otherwise, say at 2, both
-                            // times are only reformatted to minute precision. An empty result
-                            // leaves the previous startTime and endTime in place.
-                            val millis = DateUtils.getTimeDiff(start, end, "yyyy-MM-dd HH:mm:ss")
-                            if (millis.isNotEmpty()) {
-                                if (millis.toSafeDouble() > 3) {
-                                    endTime = DateUtils.formatDate(end, "yyyy-MM-dd HH:mm")
-                                    startTime = DateUtils.getOffsetDate(-3, "yyyy-MM-dd HH:mm", endTime)
-                                } else {
-                                    startTime = DateUtils.formatDate(start, "yyyy-MM-dd HH:mm")
-                                    endTime = DateUtils.formatDate(end, "yyyy-MM-dd HH:mm")
-                                }
+                            val request = readTrajectoryRequest(jsonObject)
+                            // The request must be pending before the location is asked for,
+                            // because the observer ignores locations nobody is waiting for.
+                            withContext(Dispatchers.Main) {
+                                pendingTrajectory = request
                             }
-                            val vin = jsonObject.optString("vin", "")
-                            val lpn = jsonObject.optString("lpn", "")
-                            // Called only after status, code and the time fields are set, because
-                            // loading the location triggers the observer that reads them.
-                            vehicleViewModel?.loadLocation(vin, lpn, true) //获取车辆详情数据
+                            vehicleViewModel?.loadLocation(request.vin, request.lpn, true) //获取车辆详情数据
                         } else if (type == "waybillDetails") {
                             val orderCode = jsonObject.optString("orderCode", "")
                             NavigationUtils.toWaybillDetailsActivity(this@OrderReportActivity, orderCode, 1)
@@ -167,31 +149,29 @@
                 }
             }
         })
-        // Maps the page's status to the tab index opened in vehicle details. For example, status 3
-        // gives 5, and a missing status (-1) gives 0.
+        // Opens vehicle details once per trajectory request. A location that arrives with nothing
+        // pending is ignored, and so is one for another vehicle, which leaves the request waiting.
         vehicleViewModel?.locationLiveData?.observe(this) {
-            val currentItem = when (status) {
-                1 -> 3
-                2 -> 6
-                3 -> 5
-                4 -> 2
-                else -> 0
-            }
+            val request = pendingTrajectory ?: return@observe
+            if (!request.isAnsweredBy(it?.car?.vin, it?.car?.lpn)) {
+                return@observe
+            }
+            pendingTrajectory = null
             // Each car field is read null-safely, so a missing car yields null fields. The time
-            // window comes from the last trajectory request.
+            // window comes from the request that this location answers.
             val vehicleEntity = VehicleEntity(
                 it?.car?.lpn,
                 it?.car?.vin,
                 it?.car?.energyMode?.toString(),
-                startTime,
-                endTime,
+                request.startTime,
+                request.endTime,
                 it?.car?.nickName,
                 it?.driverName,
                 it?.car?.isVideo,
                 it?.car?.location?.statusCode,
                 driverPhone = it?.driverPhone
             )
-            NavigationUtils.toVehicleDetailsActivity(this, vehicleEntity, lastItem = 1, currentItem, code)
+            NavigationUtils.toVehicleDetailsActivity(this, vehicleEntity, lastItem = 1, request.tabIndex, request.code)
         }
     }
 
@@ -204,6 +184,45 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_report
+    }
+
+    /**
+     * Reads a whole "drivingTrajectory" message into one value, so that nothing from an earlier
+     * message can end up in it. Missing texts become "" and a missing status becomes -1.
+     */
+    private fun readTrajectoryRequest(jsonObject: JSONObject): TrajectoryRequest {
+        val (startTime, endTime) = trajectoryWindow(
+            jsonObject.optString("startTime", ""),
+            jsonObject.optString("endTime", "")
+        )
+        return TrajectoryRequest(
+            vin = jsonObject.optString("vin", ""),
+            lpn = jsonObject.optString("lpn", ""),
+            status = jsonObject.optInt("status", -1),
+            code = jsonObject.optString("code", ""),
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /**
+     * Builds the trajectory window, start first, from the page's times. If the difference, read as
+     * a number, is above 3, say 5, the window ends at end and starts 3 offset units before it.
+     * Otherwise, say at 2, both times are only reformatted to minute precision. An empty
+     * difference gives a blank window.
+     */
+    private fun trajectoryWindow(start: String, end: String): Pair<String, String> {
+        val timeDiff = DateUtils.getTimeDiff(start, end, "yyyy-MM-dd HH:mm:ss")
+        if (timeDiff.isEmpty()) {
+            return Pair("", "")
+        }
+        val endTime = DateUtils.formatDate(end, "yyyy-MM-dd HH:mm")
+        val startTime = if (timeDiff.toSafeDouble() > 3) {
+            DateUtils.getOffsetDate(-3, "yyyy-MM-dd HH:mm", endTime)
+        } else {
+            DateUtils.formatDate(start, "yyyy-MM-dd HH:mm")
+        }
+        return Pair(startTime, endTime)
     }
 
     /**
@@ -229,4 +248,45 @@
         super.onDestroy()
         mBinding.webLayout.onDestroy()
     }
+
+    /**
+     * Everything one "drivingTrajectory" message asks for. It never changes after it is built, so
+     * the values that open vehicle details always come from the same message.
+     */
+    private data class TrajectoryRequest(
+        val vin: String,
+        val lpn: String,
+        val status: Int,
+        val code: String,
+        val startTime: String,
+        val endTime: String
+    ) {
+
+        /**
+         * Maps the page's status to the tab index opened in vehicle details. For example, status 3
+         * gives 5, and a missing status (-1) gives 0.
+         */
+        val tabIndex: Int
+            get() = when (status) {
+                1 -> 3
+                2 -> 6
+                3 -> 5
+                4 -> 2
+                else -> 0
+            }
+
+        /**
+         * Tells whether a location for the given vehicle belongs to this request. Only values
+         * known on both sides are compared, and one match is enough. With nothing to compare, as
+         * when the location has no car, the location is accepted.
+         */
+        fun isAnsweredBy(carVin: String?, carLpn: String?): Boolean {
+            val comparable = listOf(vin to carVin, lpn to carLpn).filter { (asked, received) ->
+                asked.isNotBlank() && !received.isNullOrBlank()
+            }
+            return comparable.isEmpty() || comparable.any { (asked, received) ->
+                asked.equals(received, ignoreCase = true)
+            }
+        }
+    }
 }
